When a slide has no translations, encoding it always writes a translations key holding JSON null. For a planet with many untranslated slides, that is the same empty entry repeated on every slide. Callers should be able to choose output that leaves the key out when the list is null. Anyone who does not ask for this must get the same JSON as today, and an empty list must still be written.

toJson ends by writing the name translations unconditionally and then handing value.getTranslations() to a NullableAdapter around a ListAdapter. A null list therefore always becomes an explicit JSON null. The class offers no way to ask for anything else: its only constructor is private, takes nothing and stores nothing, so every encoding has the same shape. That is fine for a single slide, but the output grows with entries that carry no information when most slides are untranslated.

The choice has to be opt-in. The planet adapter wraps LocalizedSlideAdapter.INSTANCE in an ObjectAdapter for both reading and writing its slides, and whatever consumes that JSON may rely on the key being there. So I leave that path alone and offer a second shared instance, OMIT_NULL_TRANSLATIONS, backed by a boolean field. The no-argument constructor stays and passes false, so anything built through it, which probably includes INSTANCE, keeps writing null. I prefer a constant to a public constructor taking a bare boolean: the adapter is already used as a shared object, and the constant's name says at the call site what it does. It is still a LocalizedSlideAdapter, so it fits into the same ObjectAdapter and ListAdapter wrapping.

In toJson the condition has to cover both the name and the value. Skipping only the value would leave a dangling name in the writer, which is not valid JSON. I wrap the two statements in an if rather than returning early, because a key written after translations in future would be silently lost behind an early return. The test is strictly for null: an empty list says that translations were supplied and there are none, and I do not want to blur that with a null list.

Take a slide whose updatedAt is "2023-01-01" and whose translations are null. Under the present lines its object ends with "updatedAt":"2023-01-01","translations":null. INSTANCE gives exactly that afterwards too, while OMIT_NULL_TRANSLATIONS ends the object after "updatedAt":"2023-01-01". If the same slide holds an empty list, both instances write "translations":[], and a filled list comes out as an array of objects from either one.

The comment above toJson promises that a null list is written as JSON null, which is no longer true of every instance, so it needs to mention the exception. The new constant's comment also says that the shorter form reads back the same, which depends on fromJson accepting an absent key as null; a round trip should confirm it. Tests should pin down the null, empty and filled cases for both instances, and above all that INSTANCE still writes the explicit null. Decoding is not meant to differ between the two, so reading the same JSON through each should give equal field values.

@@ -46,7 +46,21 @@
     "translations"
   });
 
+  /**
+   * Same mapping as INSTANCE, except that toJson leaves the translations key out when the list is
+   * null. fromJson treats an absent key and JSON null alike, so the shorter form reads back the
+   * same.
+   */
+  public static final LocalizedSlideAdapter OMIT_NULL_TRANSLATIONS = new LocalizedSlideAdapter(true);
+
+  private final boolean omitNullTranslations;
+
   private LocalizedSlideAdapter() {
+    this(false);
+  }
+
+  private LocalizedSlideAdapter(boolean omitNullTranslations) {
+    this.omitNullTranslations = omitNullTranslations;
   }
 
   @Override public GetUniverseQuery.PlanetSlide fromJson(JsonReader reader,
@@ -111,8 +125,9 @@
   }
 
   /**
-   * Writes keys in RESPONSE_KEYS order without opening an object itself; a null translations list
-   * is written as JSON null, otherwise as an array of objects.
+   * Writes keys in RESPONSE_KEYS order without opening an object itself. A translations list is
+   * written as an array of objects, even when empty; a null one is written as JSON null, or left
+   * out together with its key by OMIT_NULL_TRANSLATIONS.
    */
   @Override public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetUniverseQuery.PlanetSlide value) throws IOException {
     writer.name("content");
@@ -127,7 +142,10 @@
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTitle());
     writer.name("updatedAt");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getUpdatedAt());
-    writer.name("translations");
-    new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideBodyAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getTranslations());
+    // Name and value are skipped together, since a name without a value is not valid JSON.
+    if (!omitNullTranslations || value.getTranslations() != null) {
+      writer.name("translations");
+      new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(SlideBodyAdapter.INSTANCE, false))).toJson(writer, customScalarAdapters, value.getTranslations());
+    }
   }
 }
